The settings groups in the misc preferences page keep their summaries fresh in different ways. The status bar lyrics summary is only written on resume and is blank until then. Replay gain and playlist add position are filled once at construction and never checked again when the page comes back. The playlist limit label comes from a long chain of hard-coded millisecond comparisons. Every group should show a correct summary as soon as it is built and refresh it whenever the page resumes. The limit labels should be easy to check and extend, and show the same text as today.

Right now the class serves three groups through one mode field, and each group handles its summary its own way. Mode 0 writes the status bar lyrics summary only inside onResume. The constructor's default branch finds the two rows and sets a click listener, but writes no summary. Mode 1 calls updateReplayGainSummary once from its constructor branch, and onResume ignores it. Mode 2 sets the add position tips inline in the constructor and fills the track limit tips by calling onEvent with a fresh PlaylistLimitEvent. After that only a later PlaylistLimitEvent touches the limit row, and nothing in this class ever touches the add position row again.

The class comment says summaries are filled at construction. For mode 0 that is not true today: the lyric summary stays at whatever the layout holds until onResume first runs. The add position row is worse. Its stored value can change while the page is open, because the list dialog passes the pick to OptionListener with kind 2. Whether OptionListener writes the new label back to the row still has to be checked. Nothing here does it, so the row can keep showing the old label until the page is rebuilt.

The playlist limit text comes from seven else-if branches, each comparing the interval with a literal millisecond count and picking a string. The values are correct, but the pairing of number and label is spread over fourteen lines. Checking that 7776000000L really belongs with playlist_limit_month_3, or adding another span, means reading the whole ladder.

My plan is to give each summary its own update method and call it from two places: once when the group's rows are assigned in the constructor, and again from onResume. The lyric summary code moves out of onResume into a private updateStatusBarLyricSummary. onResume for mode 0 keeps the overlay check that turns off desktop lyrics, then calls that method. The constructor's default branch calls the same method right after mainItem is assigned, so the row is correct from the start. updateReplayGainSummary already exists and stays as it is. onResume simply gains a mode 1 case that calls it.

For mode 2 I add two public methods, updateAddPositionSummary and updatePlaylistLimitSummary. They are public for the same reason updateReplayGainSummary is: code outside the class that changes these settings can ask for a refresh directly. Each begins by returning unless mode is 2. In any other mode, detailView holds a different row (the desk-lyric view or the replay gain preamp), and writing add position tips onto it would be wrong. Casting it could even fail. updateReplayGainSummary has no such guard, but it is only called from its own branch. These two are new public entry points that the mode 2 paths all go through, so the guard costs nothing and prevents misuse.

updateAddPositionSummary contains exactly the switch the constructor has today. A stored 0 gives add_music_position_top, a stored 1 gives add_music_position_end, and any other value leaves the tips unchanged. I keep that last rule rather than falling back to the top label, because the task is about keeping summaries fresh, not about changing what an odd stored value shows.

For the limit I replace the if-else chain with two parallel static arrays. One holds the seven intervals in the same order as today: 86400000L, 604800000L, 2592000000L, 7776000000L, 15552000000L, 31104000000L and -1L. The other holds the matching string resources: day, week, month, month_3, month_6, year and forever. A loop looks for an exact match. If there is none, the existing fallback runs: a positive getEffectiveTrackLimit shows as its number, and zero or less shows playlist_track_limit_default. I looked at two other shapes. A map would need boxing and a static init block for no real gain. A switch cannot use long values. Parallel arrays keep each pair on the same index and read like a small table. The comparison stays exact equality, as now, so no interval that matched before stops matching and none starts matching.

onEvent keeps its shape. It still switches on mode, and for mode 2 with a PlaylistLimitEvent it now just calls updatePlaylistLimitSummary. The constructor no longer routes through onEvent with a synthetic event. After both mainItem and the add position row are assigned, it calls the two update methods directly. This makes the order requirement plain, and it no longer matters whether onEvent is overridden or extended later.

Two examples. Take a mode 2 page where getPlaylistLimitTime returns 604800000. Today the second branch matches and the tips read playlist_limit_week. With the table, index 1 matches and the same string comes out. Now take an interval of 0 with an effective track limit of 100. Today every branch misses and the tips read "100". With the table the loop finds no match, tips stays null, the fallback runs, and the tips still read "100". The rendered label is the same in both cases.

For the add position row, suppose the stored value starts at 0, so the row shows the top label. The user picks the second entry in the list dialog, which probably stores 1, then leaves the page and comes back. Today onResume does nothing for mode 2, so unless something outside the class has updated the row, it still shows the top label. With the change, onResume calls updateAddPositionSummary, which reads 1 and sets the end label. onResume also re-reads the limit, so a limit changed elsewhere while the page was hidden shows correctly even if no event arrived.

There are a few edge cases. Calling updateStatusBarLyricSummary from the constructor now reads LyricBarManager.getInstance().style at construction time, not first at onResume. onResume already does this same cast with no guard, so the style is probably ready by then, but it is worth confirming the manager is not created lazily after the page. The overlay check stays only in onResume, because it can switch desktop lyrics off and belongs with coming back to the page, not with building it. The constructor's default branch still catches any mode other than 1 or 2, so an unknown mode gets the lyric summary too. That matches how its rows are already wired.

Mode 1 now refreshes on every resume, which means ViewUtils.setGoneOrVisible runs on the preamp row each time. It is given the same condition as before, so the row is only hidden while the stored replay gain mode resolves to none. Nothing about the dialogs, click handling or stored preference keys changes. The keys preference_playlist_add_position and replay_gain_mode are read exactly as now.

The class comment needs rewriting in two spots. The old reason for assigning mode before the switch, that the mode 2 setup calls onEvent, is no longer true. The real reason now is that the mode 2 update methods check mode. The sentence on when summaries refresh must also say that every group fills at construction and refreshes in onResume. The comments about stored positions and interval matching move along with their code.

Callers construct all three modes in two different orders, and the constructor signature is unchanged, so they keep compiling and receive the same rows. Tests should pin down that the label for each of the seven intervals is unchanged, including -1 for forever. They should check that an unlisted interval falls back to the track count or the default text. A mode 2 page should pick up a new stored add position after onResume. A mode 0 page should show its lyric summary before onResume runs. Calling either public mode 2 method on a mode 0 or mode 1 instance should leave that instance's rows untouched.

@@ -2,9 +2,10 @@
  * One class serves three settings groups chosen by the mode argument: 0 for status bar lyrics, 1
  * for replay gain, 2 for playlist add position and track limit. mainItem and detailView hold that
  * group's two rows, and every callback switches on mode first, so only the group's own rows are
- * touched. mode is assigned before the constructor's switch because the mode 2 setup calls
- * onEvent, which reads it. Summaries are filled at construction and then refreshed by
- * onResume (mode 0), updateReplayGainSummary (mode 1) or a PlaylistLimitEvent (mode 2).
+ * touched. mode is assigned before the constructor's switch because the mode 2 summary updates
+ * check it. Every group fills its summaries at construction and refreshes them again in onResume;
+ * mode 1 can also be refreshed through updateReplayGainSummary and mode 2 by a PlaylistLimitEvent
+ * or through updateAddPositionSummary and updatePlaylistLimitSummary.
  */
 package app.preference;
 
@@ -50,6 +51,23 @@
     public final View detailView;
     public final int mode;
 
+    /**
+     * Playlist limit intervals in milliseconds that have their own label, paired by index with
+     * PLAYLIST_LIMIT_LABELS: one day, seven days, 30, 90 and 180 days, 360 days, and -1 for forever.
+     */
+    private static final long[] PLAYLIST_LIMIT_INTERVALS = {
+            86400000L, 604800000L, 2592000000L, 7776000000L, 15552000000L, 31104000000L, -1L
+    };
+    private static final int[] PLAYLIST_LIMIT_LABELS = {
+            R.string.playlist_limit_day,
+            R.string.playlist_limit_week,
+            R.string.playlist_limit_month,
+            R.string.playlist_limit_month_3,
+            R.string.playlist_limit_month_6,
+            R.string.playlist_limit_year,
+            R.string.playlist_limit_forever
+    };
+
     public MiscPreferences(BaseActivity activity, int mode) {
         super(activity);
         this.mode = mode;
@@ -59,6 +77,7 @@
                 detailView = (PreferenceRennoVioItemView) activity.findViewById(R.id.preference_show_desk_lrc);
                 mainItem = activity.findViewById(R.id.preference_status_bar_lyrics);
                 mainItem.setOnClickListener(this);
+                updateStatusBarLyricSummary();
                 break;
             case 1: // replay gain
                 mainItem = activity.findViewById(R.id.preference_replay_gain_mode);
@@ -73,23 +92,11 @@
                 PreferenceItemView addPosition = activity.findViewById(R.id.preference_playlist_add_position);
                 detailView = addPosition;
                 addPosition.setOnClickListener(this);
-                // A stored position of 0 shows the top label and 1 shows the end label; any other
-                // value leaves the tips as laid out.
-                int position = MusicPreferences.getInstance2().getIntPref("preference_playlist_add_position", 0);
-                switch (position) {
-                    case 0:
-                        addPosition.setTips(R.string.add_music_position_top);
-                        break;
-                    case 1:
-                        addPosition.setTips(R.string.add_music_position_end);
-                        break;
-                }
-
                 mainItem = activity.findViewById(R.id.preference_playlist_track_limit);
                 mainItem.setOnClickListener(this);
-                // Reuses the event path to fill in the initial limit text; mainItem must already
-                // be set at this point.
-                onEvent(new PlaylistLimitEvent());
+                // Both rows must be assigned before either summary is written.
+                updateAddPositionSummary();
+                updatePlaylistLimitSummary();
                 break;
         }
     }
@@ -99,37 +106,7 @@
         switch (mode) {
             case 2:
                 if (msg instanceof PlaylistLimitEvent) {
-                    String tips;
-                    // The interval is matched exactly against fixed millisecond spans: 86,400,000
-                    // is one day and 604,800,000 is seven days. The month entries equal 30, 90 and
-                    // 180 days and the year entry 360 days, while -1 maps to the forever label.
-                    long interval = PlaylistTrackLimit.getPlaylistLimitTime();
-                    if (interval == 86400000) {
-                        tips = this.activity.getString(R.string.playlist_limit_day);
-                    } else if (interval == 604800000) {
-                        tips = this.activity.getString(R.string.playlist_limit_week);
-                    } else if (interval == 2592000000L) {
-                        tips = this.activity.getString(R.string.playlist_limit_month);
-                    } else if (interval == 7776000000L) {
-                        tips = this.activity.getString(R.string.playlist_limit_month_3);
-                    } else if (interval == 15552000000L) {
-                        tips = this.activity.getString(R.string.playlist_limit_month_6);
-                    } else if (interval == 31104000000L) {
-                        tips = this.activity.getString(R.string.playlist_limit_year);
-                    } else if (interval == -1) {
-                        tips = this.activity.getString(R.string.playlist_limit_forever);
-                    } else {
-                        // Any other interval falls back to the track-count limit: a positive limit
-                        // shows as the number, so 100 shows "100", and zero or less shows the
-                        // default text.
-                        int limit = PlaylistTrackLimit.getEffectiveTrackLimit();
-                        if (limit > 0) {
-                            tips = String.valueOf(limit);
-                        } else {
-                            tips = this.activity.getString(R.string.playlist_track_limit_default);
-                        }
-                    }
-                    this.mainItem.setTips(tips);
+                    updatePlaylistLimitSummary();
                 }
 
                 break;
@@ -149,10 +126,14 @@
                 if (lockedLyric && !AppUtils.canDrawOverlays(item.getContext())) {
                     DesktopLyricsManager.getInstance().setShowing(false);
                 }
-                // The summary reflects the enabled flag of the lyric bar's current LyricStyle.
-                int textRes = ((LyricStyle) LyricBarManager.getInstance().style).enabled ? R.string.sbar_lyric_opened : R.string.sbar_lyric_closed;
-                String summary = activity.getString(textRes);
-                this.mainItem.setSummeryOn(summary);
+                updateStatusBarLyricSummary();
+                break;
+            case 1:
+                updateReplayGainSummary();
+                break;
+            case 2:
+                updateAddPositionSummary();
+                updatePlaylistLimitSummary();
                 break;
             default:
                 break;
@@ -178,6 +159,59 @@
             // album.
             ViewUtils.setGoneOrVisible(detailView, textRes == R.string.replay_gain_none);
         }
+    }
+
+    private void updateStatusBarLyricSummary() {
+        // The summary reflects the enabled flag of the lyric bar's current LyricStyle.
+        int textRes = ((LyricStyle) LyricBarManager.getInstance().style).enabled ? R.string.sbar_lyric_opened : R.string.sbar_lyric_closed;
+        String summary = activity.getString(textRes);
+        this.mainItem.setSummeryOn(summary);
+    }
+
+    public void updateAddPositionSummary() {
+        // detailView is the add position row only in mode 2.
+        if (mode != 2) {
+            return;
+        }
+        PreferenceItemView addPosition = (PreferenceItemView) detailView;
+        // A stored position of 0 shows the top label and 1 shows the end label; any other value
+        // leaves the tips as they are.
+        int position = MusicPreferences.getInstance2().getIntPref("preference_playlist_add_position", 0);
+        switch (position) {
+            case 0:
+                addPosition.setTips(R.string.add_music_position_top);
+                break;
+            case 1:
+                addPosition.setTips(R.string.add_music_position_end);
+                break;
+        }
+    }
+
+    public void updatePlaylistLimitSummary() {
+        // mainItem is the track limit row only in mode 2.
+        if (mode != 2) {
+            return;
+        }
+        // The interval is matched exactly against PLAYLIST_LIMIT_INTERVALS.
+        long interval = PlaylistTrackLimit.getPlaylistLimitTime();
+        String tips = null;
+        for (int i = 0; i < PLAYLIST_LIMIT_INTERVALS.length; i++) {
+            if (PLAYLIST_LIMIT_INTERVALS[i] == interval) {
+                tips = this.activity.getString(PLAYLIST_LIMIT_LABELS[i]);
+                break;
+            }
+        }
+        if (tips == null) {
+            // Any other interval falls back to the track-count limit: a positive limit shows as
+            // the number, so 100 shows "100", and zero or less shows the default text.
+            int limit = PlaylistTrackLimit.getEffectiveTrackLimit();
+            if (limit > 0) {
+                tips = String.valueOf(limit);
+            } else {
+                tips = this.activity.getString(R.string.playlist_track_limit_default);
+            }
+        }
+        this.mainItem.setTips(tips);
     }
 
     @Override
